On the legal settings screen, nothing changes after the user confirms withdrawing consent: there is no sign that a request is running, and the withdraw entry can be used again and send a second one. While a withdrawal is under way, the entry should look inactive and ignore taps. If the withdrawal fails, it should become usable again so that the user can retry.

Today `revokeConsent()` logs the analytics event, calls `consentService.updateConsent(false)` and subscribes. Nothing on the screen reflects that the call is pending. On success the agreement flag is set to false and `logoutService.logout()` runs; on failure the error only goes to `ErrorConsumer`. On a slow connection the user therefore sees an idle screen after confirming, and can reasonably go through the confirm dialog again. That subscribes a second time, and if both requests succeed the success callback, including the logout, runs twice.

The cheapest honest signal is the withdraw row itself. I disable it and dim it to half opacity before the request starts, and restore it when the request fails. A blocking spinner dialog would also work, but it would need dismissing when the activity goes away and would hold the user on the screen for as long as a request hangs, although the terms and privacy entries are still perfectly usable. An error message would need new wording in the string resources, so I leave that out; the row coming back is the cue that another try is possible.

Threading is the part that needs care. No `observeOn` is applied, so the callbacks arrive on the io thread, where views must not be touched. Adding `observeOn` for the whole chain would also move the preference write and the logout to the main thread, which I don't want. Instead I hook `doOnError` and post only the row update through `runOnUiThread`. `ErrorConsumer` keeps receiving the error as it does now, and the success callback stays untouched. After a success I deliberately leave the row disabled, because the logout follows and there is nothing left to withdraw.

Take a user who confirms twice while the first request is still pending. At present `updateConsent(false)` is called twice. With the change, the first confirmation sets `isEnabled` to false and `alpha` to 0.5, so the second tap on the row does nothing and one call is made. If the post then fails, the row today looks exactly as it did throughout; afterwards it returns to `isEnabled` true and `alpha` 1, and a new attempt goes through the same path.

If the activity is recreated during the request, the new instance starts with an enabled row, while the old instance receives the result. I accept that: saving the pending state would risk a row that stays disabled forever, since the new instance is not subscribed to the outcome. The header comment says errors are only logged, which stops being the full story, so it has to be updated too. A test should use a controllable `ConsentService` result and check that the row is disabled while the result is pending, enabled again after an error with no logout, and still disabled after a success that logs out once.

@@ -1,7 +1,8 @@
 /*
  * Legal settings screen that opens the terms and privacy pages in a browser and lets the user
  * withdraw consent. Withdrawing goes through a confirm dialog and then ConsentService. Only after
- * the server accepts does it clear the feed agreement flag and log out; errors are only logged.
+ * the server accepts does it clear the feed agreement flag and log out. The withdraw row is
+ * disabled while the request runs; on an error, which is logged, the row can be used again.
  */
 package com.seltatia.consent
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -71,12 +73,25 @@
                 .setNegativeButton(R.string.cancel, CancelClickListener()).show()
     }
 
+    // Dims the withdraw row and stops it from taking taps while a withdrawal is under way.
+    // Must be called on the main thread.
+    private fun setWithdrawPending(pending: Boolean) {
+        val withdrawRow: View = findViewById(R.id.withdraw_consent)
+        withdrawRow.isEnabled = !pending
+        withdrawRow.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun revokeConsent() {
         SettingsEvents.logLegalDeleteDataTap()
-        // No observeOn is applied, so this callback runs on the io thread used by updateConsent.
+        setWithdrawPending(true)
+        // No observeOn is applied, so these callbacks run on the io thread used by updateConsent,
+        // and the row has to be restored through runOnUiThread.
         // If the post fails, the cached gdpr value is already false, but the agreement flag stays
-        // set and no logout happens.
-        consentService.updateConsent(false).subscribe(Consumer {
+        // set and no logout happens, so the row is enabled again for another try. After a success
+        // it stays disabled, because the logout follows.
+        consentService.updateConsent(false).doOnError {
+            runOnUiThread { setWithdrawPending(false) }
+        }.subscribe(Consumer {
             _ ->
             preferenceCache.putBoolean("feed_terms_and_policy_agreement", false)
             logoutService.logout()
